The calls that change a member's contact mail or address, cancel the representative's address, or make or cancel an inspection reservation give the calling screen no way to learn that the request failed. Only the dialog and the success listener take part, so a screen cannot restore its state or offer a retry after a failed change. Let a caller of any of these five calls receive the Volley error for that one request, independently of the error listener shared by other calls. Existing calls must keep compiling and behaving exactly as they do today.

The five calls in question are postMemberModifyMemberMailInfo, postMemberModifyMemberAddr, postMemberCancelAddr, postCarInspReserve and postCarInspCancelReserve. Each one builds its request with ApiResponse(du, l), that is, with a dialog and a success listener and nothing else. None of their signatures has a place for a Response.ErrorListener, so the calling code has no hook that runs when the request fails.

This matters more here than for a plain query. When a query fails, the screen just lacks some data. When an address change or a reservation fails, the screen has usually done something first, such as disabling a button or showing the new value, and it needs to undo that. The dialog probably tells the user something, but the dialog cannot put the screen's own state back.

The obvious shortcut is to pass the shared el field as the third argument, as its comment describes for logout, push and the FIDO calls. I don't want that. The field is read when a request is built, and while it is null the request carries a null error listener, so every caller would have to remember to assign it beforehand. It is also a single slot for the whole view model. If one part of a screen assigns it for a push call and another then cancels a reservation, the cancellation's failure would go to the push handler. It would also silently change the five calls wherever el is already set.

A listener given with the call avoids both problems. It belongs to one request, it cannot be replaced by a later assignment, and the reader of the calling code sees the success and failure handling side by side. I name it onError rather than el, so that it does not shadow the field and nobody mistakes one for the other.

The next question is how to add it without disturbing callers. A default parameter is the short way, but its position is a problem. The personal information screen calls the address methods with a trailing lambda for the success listener. If onError came last, that lambda would bind to onError instead. If onError sat before l with a default value, trailing lambdas would work, but a caller that passes a listener object as the fourth positional argument would stop compiling. The reservation calls probably do this somewhere, because the CarInspReserve interface exists for such objects.

So I give each method a second form with five parameters and leave the four-parameter form in place. The two forms differ in parameter count, so a call with four arguments can only resolve to the old one, whether the listener is a lambda or an object. In the longer form l stays last, so the trailing lambda remains available there as well. The four-parameter form passes null for onError to the longer one, which keeps the address, body and headers of each request in a single place.

With onError null, I could simply build ApiResponse(du, l, null), but that assumes the two constructors treat a missing error listener the same way. That is likely, yet I have no need to rely on it. The longer form therefore chooses ApiResponse(du, l) when onError is null and uses the three-argument constructor only when there is a listener to hand over. The old path then produces the same ApiResponse as today. The condition is repeated in five methods, which I accept, because a shared helper would have to spell out the generic type of ApiResponse for little gain.

Take a cancellation called with a body, headers, a dialog and a lambda l, and suppose the server answers with status 500. Today the request holds ApiResponse(du, l), and no code supplied by the caller is notified of the failure as an error. After the change the same four arguments arrive with onError null, the condition picks ApiResponse(du, l), and the outcome is identical. If the caller also passes an error listener before l, the request holds ApiResponse(du, l, onError), and Volley's error for that 500 can reach the caller's own code.

The address change is the one that differs in its input, because postMemberModifyMemberAddr takes a ready-made JSON string instead of a map. Its longer form keeps that String type, and setBody still receives the string verbatim. A body such as {"addr":null} is sent with exactly those characters by either form. The other four methods keep serializing their map with serializeNulls, and all five still attach the caller's header map afterwards.

One point remains to be checked outside these methods, namely what ApiResponse does with the dialog when an error listener is present. It may show its message and then call the listener, or it may leave the message to the listener. Either is workable, and the combination of a dialog and an error listener is probably already used by logout, but a screen that adopts onError should know whether it has to show a message itself. That is a reason to make the listener opt-in and not to switch existing screens over here.

Some comments need attention as well. The comments in the mail and cancel-address methods state that there is no error listener, which is no longer the whole truth, so they have to describe the optional one. The comment on el should say that these five calls do not use the shared field even when they report errors, since a maintainer could otherwise assume that assigning el is enough.

A test should pin down two things for each of the five methods. With four arguments, the request is built without an error listener, even when el has been assigned. With an error listener passed before l, a failed request reaches that listener once and does not reach el or l, while a successful one reaches l only. It is also worth compiling one call with a trailing lambda and one with a CarInspReserve object, because both spellings must keep resolving to the four-parameter form.

@@ -46,7 +46,9 @@
      * Read at the moment a request is built by getAuthKey, getRemoteBackupState, postAuthLogout,
      * postPushRegister, postPushClear and both FIDO calls. Assigning it later does not change
      * requests already created, and while it is null those requests carry a null error listener.
-     * Calls that build ApiResponse from only a dialog and a listener never use it.
+     * Calls that build ApiResponse from only a dialog and a listener never use it. Neither do the
+     * calls that change member contact data or an inspection reservation: they accept an onError
+     * listener of their own, which serves that one request and may be left out.
      */
     var el: Response.ErrorListener? = null
 
@@ -252,11 +254,22 @@
         input: Map<String, *>, header: HashMap<String?, String?>,
         du: DialogUtil, l: Response.Listener<String?>?
     ) {
-        // The answer is decoded as a String, and only the dialog and listener are given; there is
-        // no error listener.
+        postMemberModifyMemberMailInfo(input, header, du, null, l)
+    }
+
+    /**
+     * Changes the contact mail and reports a failed request to onError, so the screen can restore
+     * the previous mail.
+     */
+    fun postMemberModifyMemberMailInfo(
+        input: Map<String, *>, header: HashMap<String?, String?>,
+        du: DialogUtil, onError: Response.ErrorListener?, l: Response.Listener<String?>?
+    ) {
+        // The answer is decoded as a String. Without onError, only the dialog and listener are
+        // given.
         val req = GsonRequest(
             ApiList.POST_MEMBER_MODIFY_MAIL_INFO, String::class.java, false,
-            ApiResponse(du, l)
+            if (onError == null) ApiResponse(du, l) else ApiResponse(du, l, onError)
         )
         req.setBody(GsonBuilder().serializeNulls().create().toJson(input))
         req.setHeaders(header)
@@ -270,10 +283,21 @@
         input: String, header: HashMap<String?, String?>,
         du: DialogUtil, l: Response.Listener<String?>?
     ) {
+        postMemberModifyMemberAddr(input, header, du, null, l)
+    }
+
+    /**
+     * Changes the contact address and reports a failed request to onError, so the screen can
+     * restore the previous address.
+     */
+    fun postMemberModifyMemberAddr(
+        input: String, header: HashMap<String?, String?>,
+        du: DialogUtil, onError: Response.ErrorListener?, l: Response.Listener<String?>?
+    ) {
         // Unlike its neighbours, this takes its body as a ready-made string instead of a map.
         val req = GsonRequest(
             ApiList.POST_MEMBER_MODIFY_ADDR, String::class.java, false,
-            ApiResponse(du, l)
+            if (onError == null) ApiResponse(du, l) else ApiResponse(du, l, onError)
         )
         // The string is sent verbatim with no Gson step, so the caller must already supply valid
         // JSON, and null handling is up to the caller.
@@ -289,11 +313,22 @@
         input: Map<String, *>, header: HashMap<String?, String?>,
         du: DialogUtil, l: Response.Listener<String?>?
     ) {
-        // Built like the mail change: a String answer, a map body, caller headers, and no error
-        // listener.
+        postMemberCancelAddr(input, header, du, null, l)
+    }
+
+    /**
+     * Cancels the representative's address and reports a failed request to onError, so the screen
+     * can keep showing the address.
+     */
+    fun postMemberCancelAddr(
+        input: Map<String, *>, header: HashMap<String?, String?>,
+        du: DialogUtil, onError: Response.ErrorListener?, l: Response.Listener<String?>?
+    ) {
+        // Built like the mail change: a String answer, a map body, caller headers, and an optional
+        // error listener.
         val req = GsonRequest(
             ApiList.POST_MEMBER_CANCEL_ADDR, String::class.java, false,
-            ApiResponse(du, l)
+            if (onError == null) ApiResponse(du, l) else ApiResponse(du, l, onError)
         )
         req.setBody(GsonBuilder().serializeNulls().create().toJson(input))
         req.setHeaders(header)
@@ -375,13 +410,24 @@
         input: Map<String, *>, header: HashMap<String?, String?>,
         du: DialogUtil, l: Response.Listener<String?>?
     ) {
+        postCarInspReserve(input, header, du, null, l)
+    }
+
+    /**
+     * Makes a reservation and reports a failed request to onError, so the screen can let the user
+     * submit again.
+     */
+    fun postCarInspReserve(
+        input: Map<String, *>, header: HashMap<String?, String?>,
+        du: DialogUtil, onError: Response.ErrorListener?, l: Response.Listener<String?>?
+    ) {
         // The reservation answer stays a raw String, which suits the CarInspReserve listener
         // above.
         val req = GsonRequest(
             ApiList.POST_MEMBER_CAR_EXAM_RESERVE,
             String::class.java,
             false,
-            ApiResponse(du, l)
+            if (onError == null) ApiResponse(du, l) else ApiResponse(du, l, onError)
         )
         req.setBody(GsonBuilder().serializeNulls().create().toJson(input))
         req.setHeaders(header)
@@ -435,11 +481,22 @@
         input: Map<String, *>, header: HashMap<String?, String?>,
         du: DialogUtil, l: Response.Listener<String?>?
     ) {
+        postCarInspCancelReserve(input, header, du, null, l)
+    }
+
+    /**
+     * Cancels a reservation and reports a failed request to onError, so the screen can keep the
+     * reservation listed.
+     */
+    fun postCarInspCancelReserve(
+        input: Map<String, *>, header: HashMap<String?, String?>,
+        du: DialogUtil, onError: Response.ErrorListener?, l: Response.Listener<String?>?
+    ) {
         val req = GsonRequest(
             ApiList.POST_MEMBER_CAR_EXAM_CANCEL,
             String::class.java,
             false,
-            ApiResponse(du, l)
+            if (onError == null) ApiResponse(du, l) else ApiResponse(du, l, onError)
         )
         req.setBody(GsonBuilder().serializeNulls().create().toJson(input))
         req.setHeaders(header)
